When some of the chosen group codes cannot be joined, the report only lists the groups that were joined. The user has no way to tell which codes failed. The report should also name the selected codes that were not joined, so they can be checked or entered again.

Right now generateRaport builds its message from the joined set alone. There are two cases. If nothing was joined, the message is the generic group-codes error string. Otherwise it is a header with joined.size() and a numbered list of joined groups. The selected set holds every code the user asked for, but the report never looks at it. Take selected = {A, B, C} where only A and C come back as joined. The report reads "Poprawnie dołączono\ndo 2 grup:" followed by two entries, and B is silently missing. The user would have to compare the list against their own input by hand.

The fix is to take the difference between selected and joined and append it after whichever message was built. Doing it once, just before dialog.setMessage, covers both the partial-success branch and the nothing-joined branch. The termsChanged path returns early and keeps showing Server.handle205 as before. I copy selected into a TreeSet before removing the joined codes. This keeps the caller's set untouched, and the failed codes come out in a stable sorted order instead of hash order. The only other change is the TreeSet import.

For edge cases, if every code was joined, the difference is empty and the report is exactly what it is today. If none were joined, the error string is followed by the full sorted list of selected codes. A code that was joined but has no local group or owner is in joined, so it is not reported as failed. It still counts in the header, as the existing comment describes. joined is filled by GroupJoinHandler and read by generateRaport only after dec2 reaches zero, so all handlers have finished when the difference is taken. The header text and numbering stay as they are. The failure section uses a hard-coded Polish string, like the header does.

Under the new code, the example above shows the same two-group list, then "Nie udało się dołączyć do:" and "B". A test should pin three things: with all codes joined there is no failure section; with a partial join only the missing codes appear, sorted; and with no joins the error text is followed by every selected code.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import norratix.groups_only.App;
 import norratix.groups_only.R;
@@ -139,6 +140,15 @@
 				omgr.close();
 			}
 		} 
+		// Selected codes that did not end up in the joined set are listed after the message,
+		// sorted, so the user can see which of them to check or enter again.
+		Set<String> failed = new TreeSet<String>(selected);
+		failed.removeAll(joined);
+		if (!failed.isEmpty()) {
+			msg.append("\nNie udało się dołączyć do:\n");
+			for (String code : failed)
+				msg.append(code).append("\n");
+		}
 		dialog.setMessage(msg.toString());
 		dialog.setPositiveButton("OK", this.raportOk);
 		pd.dismiss();
